When the user asks where they are, the assistant is always told to give their exact location, including the road or galli name, however poor the position fix is. A fix with a radius of two kilometres, one with no accuracy at all, or one taken an hour ago is presented as certain.

We want the spoken answer to match the quality of the fix. A coarse fix should yield only the area and city, described as approximate. An old one should be described as where the user was some minutes ago. Precise, recent fixes, failed address lookups and the response fields must stay as they are.

The location tool puts an `instruction` string into its response, and the model phrases its spoken answer from that string. At present, once an address is found, the instruction is a constant: tell the user their exact location and mention the road/galli name, the neighbourhood and the city. Nothing about the `Location` object influences that wording, although the same object has just supplied the latitude, longitude and accuracy for the response.

The response does carry `accuracy_meters`, so in theory the model could hedge by itself. However, the instruction explicitly asks for the exact location and the road name, and I expect an explicit instruction to win over a bare number in a neighbouring field. The age of the fix is worse off, because the fields around `accuracy_meters` say nothing about when the fix was taken. The fix comes from elsewhere in the service, and it is probably sometimes a last known position, though that still has to be checked.

There is a further trap in `accuracy_meters`. `Location.getAccuracy` returns 0.0 when the fix has no accuracy, so the field then reads 0, which looks like a perfect fix. The only reliable way to tell the two apart is `hasAccuracy()`. I therefore treat a missing accuracy as coarse and do not compare the raw number alone. The field itself keeps its value, since something on the other side may read it, but I want a comment beside it that explains the 0.

The smallest solution is to choose the instruction from the fix. A private helper, `approximateInstruction`, returns a hedged instruction when the fix is coarse or outdated, and null otherwise. The call site then uses `?:` to fall back to the existing exact text. Precise and recent fixes keep the present string character for character, and the branch for a failed address lookup never reaches the helper, so its wording stays too.

I considered adding an age field to the JSON and letting the model draw its own conclusion. That would change the shape of the response, and it would still leave the instruction demanding an exact answer. Rejecting poor fixes with an error is also wrong, because the area and city are usually still right within a kilometre or two, and they are more useful to the user than a refusal. Since the instruction already controls the speech, it is the right place to express doubt.

Two limits are needed. For accuracy I take 100 meters: beyond that radius a road name from reverse geocoding is largely a guess, while the neighbourhood normally holds. The comparison is strictly greater, so exactly 100 meters still counts as precise. It uses the float and not the truncated integer, so 100.4 is coarse even though `accuracy_meters` shows 100. For age I take 5 whole minutes and up, which tolerates a short delay but catches a position that a moving user has left behind.

Age has to come from the monotonic clock. `Location.getTime` is wall-clock time, and it gives a wrong difference if the device clock is adjusted between the fix and the question. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share a time base that also advances during sleep, so subtracting one from the other is safe. `TimeUnit` converts the difference to whole minutes, and that needs one import.

A `Location` built by hand may never have had its elapsed time set, in which case the value is 0. Subtracting 0 would give the time since boot, and the assistant might claim that the position is days old. The helper `fixAgeMinutes` returns 0 for such a fix, so an unknown age does not trigger the outdated wording. That is less strict than the handling of a missing accuracy, but inventing a specific number of minutes would be worse than staying silent about the age.

The two conditions are independent, so the text is built from parts. A coarse fix asks for the neighbourhood and city only, forbids the road/galli name and suggests turning on GPS and precise location. A fix that is only outdated may still name the road, because it was precise when it was taken. If the fix is outdated, a sentence gives its age and asks the model to say that the user may have moved. Every variant ends with the ban on reading out latitude or longitude, since the exact text carries that ban and the hedged text replaces it.

Take a recent fix with an accuracy of 1800 meters and an address that was found. Today the instruction says "Tell the user their exact location" and asks for the road/galli name. With the new code `coarse` is true, so the instruction starts with "The position is only approximate." and limits the answer to neighbourhood and city. Now take a fix with an accuracy of 12.7 meters that is 42 and a half minutes old. Today it gets the same exact text, whereas the new instruction allows the road name but says that the position is about 42 minutes old.

The limits belong in a private companion object with a comment on each, because they are judgement calls that someone may want to tune. I do not make them constructor parameters: the constructor serves every `kind`, and only the location task would have any use for them. The class documentation should mention the new behaviour, because anyone who starts kind 0 will notice the different wording.

Tests should pin down the boundaries: 100 meters gives the exact text and 101 the approximate one, while an age just under 5 minutes gives the exact text and 5 minutes the outdated one. A fix without accuracy must be coarse while `accuracy_meters` still reads 0, and a fix with an elapsed time of 0 must not be called old. One case with both conditions should check that the road name is forbidden and the age is mentioned. A last case with a failed address lookup on a coarse fix should still expect the "Address lookup failed" instruction.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzms
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
 import com.solnofen.drishti.live.DrishtiVoiceService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -27,6 +28,10 @@
  * For the tool tasks (0-2) [eventKey] and [eventValue] are passed back with
  * the tool response; for 3 they are the event type and its detail, for the
  * call screening the caller and the stated purpose.
+ *
+ * The user location is announced as exact only when the fix is precise and
+ * recent. For a coarse fix the model is told to name just the area and city,
+ * and for an old one to say how long ago the user was there.
  */
 class DrishtiToolRunner(
     private val kind: Int,
@@ -34,6 +39,19 @@
     private val eventKey: String,
     private val eventValue: String,
 ) {
+    private companion object {
+        /**
+         * Largest accuracy radius, in meters, at which the road name of an address is still
+         * trusted. Beyond it only the neighbourhood and city are announced.
+         */
+        const val MAX_EXACT_ACCURACY_METERS = 100f
+
+        /**
+         * Age, in whole minutes, from which a fix no longer counts as the current location.
+         */
+        const val OUTDATED_FIX_MINUTES = 5L
+    }
+
     /**
      * Any kind other than 0 to 3 falls through to call screening, and each branch returns Unit.
      */
@@ -55,6 +73,8 @@
                 response.put("success", true)
                 response.put("latitude", loc.latitude)
                 response.put("longitude", loc.longitude)
+                // This field also reads 0 when the fix carries no accuracy at all. The instruction
+                // below treats such a fix as coarse, not as perfect.
                 response.put("accuracy_meters", loc.accuracy.toInt())
 
                 // When reverse geocoding returns null, full_address becomes "unknown" and the
@@ -62,7 +82,10 @@
                 val address = voiceService.runReverseGeocoding(loc.latitude, loc.longitude)
                 if (address != null) {
                     response.put("full_address", address)
-                    response.put("instruction", "Tell the user their exact location naturally using only the address. Mention the road/galli name, neighbourhood/area, and city. NEVER mention or read out latitude or longitude numbers. Example: 'तिमी अहिले [road/galli], [area], [city] मा हुनुहुन्छ!'")
+                    // The exact wording is used only when the fix is good enough to support it.
+                    val instruction = approximateInstruction(loc)
+                        ?: "Tell the user their exact location naturally using only the address. Mention the road/galli name, neighbourhood/area, and city. NEVER mention or read out latitude or longitude numbers. Example: 'तिमी अहिले [road/galli], [area], [city] मा हुनुहुन्छ!'"
+                    response.put("instruction", instruction)
                 } else {
                     response.put("full_address", "unknown")
                     response.put("instruction", "Address lookup failed. Tell the user you could not determine their exact location right now and suggest they check GPS is enabled. Do NOT mention any coordinates or numbers.")
@@ -80,6 +103,44 @@
             response.put("error", "Error getting location: ${e.localizedMessage}")
             voiceService.webSocketClient?.sendToolResponse(response, eventKey, eventValue)
         }
+    }
+
+    /**
+     * Returns the instruction for a fix that is too coarse or too old to be announced as the exact
+     * location, or null when the fix is both precise and recent. A fix can be coarse and old at
+     * the same time, so the text is put together from one part for each condition.
+     */
+    private fun approximateInstruction(loc: Location): String? {
+        // Without an accuracy, loc.accuracy is 0.0 and would pass for a perfect fix.
+        val coarse = !loc.hasAccuracy() || loc.accuracy > MAX_EXACT_ACCURACY_METERS
+        val ageMinutes = fixAgeMinutes(loc)
+        val outdated = ageMinutes >= OUTDATED_FIX_MINUTES
+        if (!coarse && !outdated) return null
+
+        return buildString {
+            if (coarse) {
+                append("The position is only approximate. Give the user a rough location naturally, using only the neighbourhood/area and city from the address, and say that it is approximate. ")
+                append("Do NOT mention the road/galli name, because it may be wrong. ")
+                append("Suggest turning on GPS and precise location for a better answer. ")
+            } else {
+                append("Give the user the location naturally using only the address. Mention the road/galli name, neighbourhood/area, and city. ")
+            }
+            if (outdated) {
+                append("The position is about $ageMinutes minutes old. Say that this is where the user was that long ago and that they may have moved since. ")
+            }
+            append("NEVER mention or read out latitude or longitude numbers.")
+        }
+    }
+
+    /**
+     * Age of the fix in whole minutes, measured on the monotonic clock so that a change of the
+     * device time does not distort it. A fix without an elapsed time has an unknown age and
+     * yields 0, because the difference would otherwise be the time since boot.
+     */
+    private fun fixAgeMinutes(loc: Location): Long {
+        val fixNanos = loc.elapsedRealtimeNanos
+        if (fixNanos <= 0L) return 0L
+        return TimeUnit.NANOSECONDS.toMinutes(SystemClock.elapsedRealtimeNanos() - fixNanos)
     }
 
     private suspend fun runOcr() {
